When the tracked activity is destroyed, ActivityContextProvider leaves the matching reference null, even if another activity reported earlier is still alive. Code that needs a current activity or a MainActivity then finds none until the next onCreate or onResume arrives.

Make each reference pass to the most recently reported activity that is still alive and not finishing, considering only MainActivity instances for baseActivity. Tell listeners about the takeover through the existing change callbacks, after any onHomeActivityDestroyed call. An activity destroyed for a configuration change should not trigger this, because its replacement follows immediately. Existing listeners must keep compiling unchanged.

Today the class remembers exactly two activities, currentActivity and baseActivity. updateActivities overwrites currentActivity with whatever is reported and baseActivity only with a MainActivity, and onDestroy sets a reference to null if it points at the activity being destroyed. Nothing records the activities that were reported earlier. Once a reference is cleared, the class therefore has nothing to put in its place, although an older activity may still be alive underneath.

In the ordinary back navigation case this does not show, because Android normally resumes the activity below before it destroys the one on top, so currentActivity has already moved on. It shows when the tracked activity goes away without another one being resumed. One case is an app in the background whose top activity is destroyed while the one below stays in memory. Another is a second MainActivity being finished while a different screen covers it.

Take two MainActivity instances, M1 and M2, created in that order, and then an ordinary activity A. At that point baseActivity is M2 and currentActivity is A. If M2 is destroyed now, the present code sets baseActivity to null, calls onHomeActivityDestroyed(M2) and stops, although M1 is alive. With the new code baseActivity becomes M1, and listeners get onHomeActivityDestroyed(M2) followed by onHomeActivityChanged(M1). currentActivity stays A in both versions. When M1 is resumed later, it is already the home activity, so only onCurrentActivityChanged(M1) follows.

The missing piece is a record of live activities, so I keep a liveActivities list ordered by the latest report. updateActivities removes the activity from the list and adds it again, which moves a resumed activity to the end instead of duplicating it. onDestroy takes it out. Remembering only one previous activity per reference would be smaller, but it fails as soon as that previous activity is destroyed first. The list holds strong references, so it relies on every reported activity also reporting its onDestroy. BaseActivity forwards onCreate, onResume and onDestroy alike, so the entries should not outlive their activities.

For the notification I considered a separate callback for a destroyed current activity, and decided against it. InAppManager implements OnActivityChangeListeners from Java, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for a Java class. A new method could therefore break that implementation. The existing onHomeActivityChanged and onCurrentActivityChanged already say what a listener needs to know, namely which activity is tracked from now on. Setting a reference and notifying is now needed from two places, so I move each pair into a small private function that both updateActivities and onDestroy use.

Order matters inside onDestroy. onHomeActivityDestroyed runs today before currentActivity is cleared, and I keep that, because a listener may read currentActivity there. The takeover comes only after both references have been cleared, so no listener is told about a new home activity while currentActivity still points at the destroyed one. I also decide up front, in homeDestroyed and currentDestroyed, which references this call clears. Checking for null afterwards would be looser: both properties are publicly settable, and destroying an unrelated activity could then refill a reference that someone had set to null on purpose.

Two situations must not cause a takeover. On a configuration change the old instance is destroyed and its replacement is created straight away, so falling back to an activity below would only produce a short, misleading change. isChangingConfigurations identifies that case, and the reference then stays null until the replacement reports onCreate, as it does now. The other situation is a candidate that is itself finishing, which isFinishing filters out. When the system clears several activities at once, a lower one may not yet know that it is finishing. It could then take over briefly before its own onDestroy moves the reference on, which I find acceptable.

If no other activity is alive, the result is the same as before. With a single MainActivity M1 that is destroyed, listeners get onHomeActivityDestroyed(M1), both references end up null, and no change callback follows because lastOrNull finds nothing.

Tests should pin down the M1, M2, A sequence with the exact order of callbacks, and the same setup with isChangingConfigurations returning true, where baseActivity must stay null. Another case should resume an older activity before the tracked one is destroyed, to prove that the latest report decides and not the creation order. A finishing candidate has to be skipped in favour of an older one that is not finishing. Finally, destroying an activity that neither reference points at must notify no one, and that activity must never be chosen later.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest activity reported through onCreate or onResume, and separately the latest
  * MainActivity, and tells registered listeners when either changes or when the tracked
- * MainActivity is destroyed. The single injected instance holds both references as plain mutable
- * fields, so lifecycle events must be forwarded to it in order.
+ * MainActivity is destroyed. When a tracked activity is destroyed, the most recently reported one
+ * that is still alive takes over. The single injected instance holds this state in plain mutable
+ * fields, so lifecycle events, onDestroy included, must be forwarded to it in order.
  */
 package com.valneZa.epaper.misc.ui.activity
 
@@ -18,21 +19,36 @@
     var baseActivity: AppCompatActivity? = null
     private val listeners = arrayListOf<OnActivityChangeListeners>()
 
+    // Activities that were reported and not yet destroyed, the latest report last.
+    private val liveActivities = arrayListOf<AppCompatActivity>()
+
     private fun updateActivities(activity: AppCompatActivity) {
+        // Removing first moves an activity that is reported again to the end of the list.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+
         // A MainActivity updates both references, so listeners get onHomeActivityChanged before
         // onCurrentActivityChanged. Reporting the same activity again, as onResume does after
         // onCreate, notifies no one.
         if(activity is MainActivity && baseActivity != activity) {
-            baseActivity = activity
-            listeners.forEach {
-                it.onHomeActivityChanged(activity)
-            }
+            changeHomeActivity(activity)
         }
         if(currentActivity != activity) {
-            currentActivity = activity
-            listeners.forEach {
-                it.onCurrentActivityChanged(activity)
-            }
+            changeCurrentActivity(activity)
+        }
+    }
+
+    private fun changeHomeActivity(activity: AppCompatActivity) {
+        baseActivity = activity
+        listeners.forEach {
+            it.onHomeActivityChanged(activity)
+        }
+    }
+
+    private fun changeCurrentActivity(activity: AppCompatActivity) {
+        currentActivity = activity
+        listeners.forEach {
+            it.onCurrentActivityChanged(activity)
         }
     }
 
@@ -51,16 +67,29 @@
     fun onDestroy(activity: AppCompatActivity) {
         // A reference is cleared only if it is the activity being destroyed, so a late onDestroy
         // for an old instance leaves a newer one in place.
-        if(baseActivity == activity) {
-            if(activity is MainActivity) {
-                baseActivity = null
-                listeners.forEach {
-                    it.onHomeActivityDestroyed(activity)
-                }
+        val homeDestroyed = activity is MainActivity && baseActivity == activity
+        val currentDestroyed = currentActivity == activity
+        liveActivities.remove(activity)
+        if(homeDestroyed) {
+            baseActivity = null
+            listeners.forEach {
+                it.onHomeActivityDestroyed(activity)
             }
         }
-        if(currentActivity == activity) {
+        if(currentDestroyed) {
             currentActivity = null
+        }
+
+        // After a configuration change the replacement reports onCreate at once, so no other
+        // activity takes over in between.
+        if(activity.isChangingConfigurations) {
+            return
+        }
+        if(homeDestroyed) {
+            liveActivities.lastOrNull { it is MainActivity && !it.isFinishing }?.let { changeHomeActivity(it) }
+        }
+        if(currentDestroyed) {
+            liveActivities.lastOrNull { !it.isFinishing }?.let { changeCurrentActivity(it) }
         }
     }
 
@@ -73,7 +102,9 @@
     }
 
     /**
-     * The empty default bodies let a listener override only the callbacks it needs.
+     * The empty default bodies let a listener override only the callbacks it needs. The changed
+     * callbacks also report an older activity that takes over from a destroyed one; for a
+     * MainActivity this comes after onHomeActivityDestroyed.
      */
     interface OnActivityChangeListeners {
         fun onHomeActivityDestroyed(activity: AppCompatActivity) {}
